The app reads its server base path from the "host" setting and uses whatever text is stored there. If that value is blank, carries stray spaces, or lacks its closing slash, the app ends up with a base path it cannot use. Request URLs come out malformed, or building the update client fails outright.

Reading the setting should always give a usable base path. A blank value should fall back to the production path, just as a missing one does. Surrounding spaces should be ignored, and the result should always end in "/". Values that are already well formed must come back unchanged.

`getHost` does one thing today. It asks the "host" SharedPreferences for the `HOST_SETTING` key, with `DEFAULT_HOST` as the default, and returns the answer exactly as stored. The default only applies when the key is absent. Whatever string was written there comes back verbatim, whether it is an empty string, a value padded with spaces, or a path missing its trailing slash. The file's header comment presents the setting as the way to point a run at another server, so this value is meant to be set by hand or by test setup. Nothing checks its shape.

Both consumers depend on the shape. `UpdateManager` passes the result straight to a Retrofit `baseUrl`, and Retrofit rejects a base URL that does not end in "/". That failure happens while the client is being built, not when a request is made. `MyHttpUtil` stores the result as `basePath`. It very probably joins request paths onto it by plain concatenation, so a missing slash silently glues the last segment of the base to the endpoint name. A blank value is worse still: the base becomes "" or a few spaces, and every request URL is broken.

Take a value that is the production path minus its final slash. Today that string is returned as is. Retrofit throws on it, and concatenated paths lose their separator. After the fix the same input comes back with a "/" appended and works in both places. A stored value of "   " today yields "   ". After the fix `isNullOrEmpty` treats it as blank, and the method returns `DEFAULT_HOST`, the same answer as when the key was never written.

I am putting the cleanup in one private helper that `getHost` calls on the stored value. A blank value goes to `DEFAULT_HOST`. Anything else is trimmed and given a trailing "/" if it lacks one. I considered fixing this in the callers instead, since each could add its own slash. But the file already owns both the setting name and the fallback, and two callers repairing the same value independently would drift apart. I also considered rejecting bad values by throwing. That would turn a recoverable typo into a crash at startup, which helps no one running against a test server.

Well-formed values must pass through untouched, and they do. The test support code writes something ending in "portalWeb/app/", and `DEFAULT_HOST` already ends in "/". Trimming does nothing to either and no slash is added, so every existing caller and test sees the same string as before. The stored setting itself is never rewritten. Only the returned value is normalised, so saved data and its format stay exactly as they are.

A few edge cases are deliberately left alone. A value without a scheme, or with spaces in the middle, still comes back as written apart from the outer trim and the closing slash. Guessing a scheme or repairing the inside of a URL would mean inventing intent the code cannot know. A stored null cannot really occur, because writing null through the editor removes the key and the default then applies. Even so, `isNullOrEmpty` covers null, so the helper stays safe. A value that already ends in several slashes is left as it is rather than collapsed.

The header comment currently says the code falls back to the production path, but not when, and says nothing about the returned shape. I am updating it to say the fallback also covers a blank setting and that the result is trimmed and always ends in "/". The helper gets a short doc comment in the file's style. It lives at the end of the class, because it is private and only `getHost` uses it.

A test should pin four cases. First, a stored value without a trailing slash comes back with one. Second, a value with leading and trailing spaces comes back trimmed. Third, an empty or whitespace-only value yields `DEFAULT_HOST`. Fourth, a value already ending in "/" is returned unchanged. The existing tests that seed the setting with a full "portalWeb/app/" path should keep passing untouched, which confirms the no-change path.

@@ -1,7 +1,8 @@
 /*
  * String checks and small formatters used across the app, and the server base path: getHost reads
- * it from the "host" setting (SharedPreferences "host"), falling back to the production path, so a
- * run can point the app at another server.
+ * it from the "host" setting (SharedPreferences "host"), falling back to the production path when
+ * the setting is missing or blank, so a run can point the app at another server. The value handed
+ * back is trimmed and always ends in "/".
  */
 package com.car.portal.util;
 
@@ -22,7 +23,8 @@
     private static final String DEFAULT_HOST = "https://www.freight.example/portalWeb/app/";
 
     public static String getHost(Context context) {
-        return context.getSharedPreferences(HOST_SETTING, Context.MODE_PRIVATE).getString(HOST_SETTING, DEFAULT_HOST);
+        String host = context.getSharedPreferences(HOST_SETTING, Context.MODE_PRIVATE).getString(HOST_SETTING, DEFAULT_HOST);
+        return normalizeHost(host);
     }
 
     public static boolean isNullOrEmpty(String str) {
@@ -102,4 +104,16 @@
         MMKV.defaultMMKV().putLong(key, now);
         return true;
     }
+
+    /**
+     * The stored base path made usable: a blank value gives the production path, anything else is
+     * trimmed and gets a closing "/" when it has none, since request paths are resolved against it.
+     */
+    private static String normalizeHost(String host) {
+        if (isNullOrEmpty(host)) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
